The in-process WSim server test only runs from one working directory and only on a fast enough machine. It loads the client trust store from a fixed relative path, and a wrong directory shows up as a bare file-not-found error. It also gives up after fixed waits: about 10 s for the server to accept connections, and 5 s for a dropped session to log its stop. Runs from another directory, or on slower build machines, should be able to point at the trust store and lengthen these waits without editing the test. The defaults should stay as they are, and a missing trust store should fail with a clear message.

Today `startServer` opens the trust store with a `FileInputStream` on the literal "../025_wsim/src/main/java/com/ibm/pdtools/wsim/controller/communication/truststore". That path only resolves when the working directory is the module directory. Started from anywhere else, for example a parent build that runs every module from the root, the constructor throws a `FileNotFoundException` with that relative path in it. The message does not say which directory it was resolved against, or how to fix it.

The two waits are fixed counts. `connect` retries a refused connection every 100 ms, and the attempt with `i == 100` rethrows, so the server gets about ten seconds to start listening. `session` polls `serverOut` at most 50 times at 100 ms, so about five seconds, for the extra "stopService() called" line after a client drops without 152. Both are fine on a quiet workstation. On a loaded machine the server thread can simply be slow, and then the test fails for a reason that has nothing to do with WSim.

I want three system properties. `wsim.test.truststore` names the trust store path and defaults to today's literal. `wsim.test.connectMillis` defaults to 10000 and `wsim.test.stopMillis` to 5000, so an unconfigured run waits as long as it does now. I read them with `System.getProperty` and `Long.getLong(name, default)`. Both are in the standard library, and both return the default when the property is missing. `Long.getLong` also returns the default when the value is not a number, which is acceptable for a test knob. The values go into two static fields next to `serverOut`, set in `startServer` before the trust store is loaded.

I considered a single scale factor that multiplies both waits. It keeps the defaults trivially, but "3" means nothing to someone reading a build script, while two millisecond values say exactly what they control. One combined timeout would either stretch the stop wait from 5 s to 10 s or shrink the connect wait, and that changes the defaults for no reason.

Since `connect` should honour a time, I turn its loop into a deadline loop. It takes `System.currentTimeMillis() + connectMillis` before the first attempt, keeps the `catch (java.net.ConnectException e)` with its 100 ms sleep, and rethrows once the deadline has passed. Take a server that never listens. Today that is 101 attempts and 100 sleeps, roughly 10 s, then the last `ConnectException`. With the default it is still roughly 10 s, measured as wall time rather than counted. With `-Dwsim.test.connectMillis=30000` it is roughly 30 s. The exception thrown is still the original one, so a real failure looks the same as before.

The stop counting appears three times in `session` as `serverOut.toString().split("stopService\\(\\) called").length`. It relies on the piece count being one more than the marker count, and that only holds because `split` without a limit drops trailing empty strings and every marker is followed by println's newline. Take a buffer that ends exactly at a marker, "x stopService() called". The current expression gives 1, the same as a buffer with no marker at all. With one marker followed by "\n" it gives 2. So I add a `stopCount()` helper that splits with limit -1 and subtracts one. For "a stopService() called\nb stopService() called\n" that gives 3 pieces and a count of 2. For the buffer ending at the marker it gives 2 pieces and a count of 1. Every use compares a count before and after an action, so the exact count changes no outcome. It just stops depending on the newline.

Next to it sits `awaitStops(int before)`. It polls every 100 ms while `stopCount()` still equals `before` and the `stopMillis` deadline has not passed, then returns a fresh `stopCount()`. `session` then asserts `assertEquals(stops + 1, awaitStops(stops))`. That keeps the "exactly one more" check. If two stops were logged, the loop ends as soon as the count moves and the assertion still fails. If none arrive before the deadline, it fails with the unchanged count, as it does today after 50 polls. The baseline is still taken after the 152 termination and its connection close, so that check is as strict as before.

For the trust store, I build a `File` from the property and check `isFile()` before opening it. A JUnit assertion fails with the absolute path it tried and the name of the property to set. I pass the `File` straight to `FileInputStream`, and the password stays as it is. The check goes after the server thread has started, right before the load. An assertion there leaves a daemon thread behind, which does not keep the JVM alive, so the order does not matter much. Putting it next to the load keeps the trust store code together.

The comments must stay true. The one above the connect loop names "the 101st" attempt and the one in `session` names "50 × 100 ms", and both become false, so I rewrite them in terms of the two properties. The comment about split pieces becomes part of the helper's description. The class header says how the test runs, so a sentence there lists the three properties and their defaults. That is where someone looking for a knob will read first.

Nothing outside this class depends on these names. `connect`, `send` and `request` keep their signatures, and every status-code assertion in `projects`, `testCases`, `groupsAndCycles` and `schedules` is untouched. No check is loosened. The defaults reproduce today's waits, and the only change visible to a run without properties is the clearer message when the trust store is missing.

To verify, run the class once without properties and then from another directory with `-Dwsim.test.truststore` set to an absolute path. The session test should still pass with `stopMillis` at its default. With a deliberately wrong trust store path, `startServer` should fail with the message that names the absolute path and the property.

@@ -5,6 +5,11 @@
  * output is copied into a buffer shared by all tests, so the session test can count "stopService()
  * called" lines. The server and its dataset directory persist across tests, so each test uses its
  * own project and test case names.
+ *
+ * Three system properties adjust a run: wsim.test.truststore names the client trust store (by
+ * default the path relative to the module directory), wsim.test.connectMillis how long connect
+ * retries a refused connection (10000 by default), and wsim.test.stopMillis how long the session
+ * test waits for a dropped client's stop to be logged (5000 by default).
  */
 package com.ibm.pdtools.wsim;
 
@@ -47,6 +52,10 @@
 	 * are only compared before and after an action.
 	 */
 	private static ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+	/** How long, in milliseconds, connect keeps retrying a refused connection. */
+	private static long connectMillis;
+	/** How long, in milliseconds, the session test waits for one more stop to be logged. */
+	private static long stopMillis;
 	/**
 	 * JUnit creates a new instance for each test, so this starts null and connect opens a fresh
 	 * socket.
@@ -83,8 +92,15 @@
 		serverThread.setDaemon(true);
 		serverThread.start();
 
+		connectMillis = Long.getLong("wsim.test.connectMillis", 10000);
+		stopMillis = Long.getLong("wsim.test.stopMillis", 5000);
+		// The default trust store path is relative to the module directory; runs from another
+		// working directory name it with -Dwsim.test.truststore.
+		File trustFile = new File(System.getProperty("wsim.test.truststore",
+				"../025_wsim/src/main/java/com/ibm/pdtools/wsim/controller/communication/truststore"));
+		assertTrue("trust store not found at " + trustFile.getAbsolutePath() + "; set -Dwsim.test.truststore", trustFile.isFile());
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (FileInputStream in = new FileInputStream("../025_wsim/src/main/java/com/ibm/pdtools/wsim/controller/communication/truststore")) {
+		try (FileInputStream in = new FileInputStream(trustFile)) {
 			trustStore.load(in, "FaultAnalyzer".toCharArray());
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -98,12 +114,13 @@
 	/** Logs in, starts the WSim service and checks its greeting. */
 	private void connect() throws Exception {
 		// The server thread may still be starting, so a refused connection is retried every 100
-		// ms; the attempt with i == 100, the 101st, rethrows.
-		for (int i = 0; socketIO == null; i++) {
+		// ms; once connectMillis have passed since the first attempt, the refusal is rethrown.
+		long deadline = System.currentTimeMillis() + connectMillis;
+		while (socketIO == null) {
 			try {
 				socketIO = new SocketIO(clientContext.getSocketFactory().createSocket("localhost", port));
 			} catch (java.net.ConnectException e) {
-				if (i == 100) throw e;
+				if (System.currentTimeMillis() >= deadline) throw e;
 				Thread.sleep(100);
 			}
 		}
@@ -121,6 +138,26 @@
 	@After
 	public void close() {
 		if (socketIO != null) socketIO.closeConnection();
+	}
+
+	/**
+	 * The number of "stopService() called" lines the server has printed so far. The limit -1 keeps
+	 * a trailing empty piece, so the count is exact even when the output ends at a marker.
+	 */
+	private static int stopCount() {
+		return serverOut.toString().split("stopService\\(\\) called", -1).length - 1;
+	}
+
+	/**
+	 * Polls every 100 ms while the stop count is still before and stopMillis have not passed, then
+	 * returns the current count.
+	 */
+	private static int awaitStops(int before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + stopMillis;
+		while (stopCount() == before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return stopCount();
 	}
 
 	private Message send(int type, String text) {
@@ -251,18 +288,14 @@
 		socketIO.closeConnection();
 		socketIO = null;
 
-		// The number of split pieces is one more than the number of markers so far; the baseline
-		// is taken after the 152 termination.
-		int stops = serverOut.toString().split("stopService\\(\\) called").length;
+		// The baseline is taken after the 152 termination.
+		int stops = stopCount();
 		connect();
 		socketIO.closeConnection();
 		socketIO = null;
-		// After the client drops without 152, this polls for up to 5 s (50 × 100 ms) until one
-		// more stop is logged, then asserts exactly one more.
-		for (int i = 0; i < 50 && serverOut.toString().split("stopService\\(\\) called").length == stops; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(stops + 1, serverOut.toString().split("stopService\\(\\) called").length);
+		// After the client drops without 152, this waits up to stopMillis until one more stop is
+		// logged, then asserts exactly one more.
+		assertEquals(stops + 1, awaitStops(stops));
 		connect();
 		// A new session after the dropped one must still be served; an empty userName still gets
 		// 501.
